The photo tests only follow the happy paths. Nothing checks what happens when a user backs out. Refusing the photo terms is tested only for the gallery button, never for the camera. A cancelled camera shot, a crop the user backs out of, and a declined delete confirmation are not covered at all. A regression there could leave empty thumbnails in the list, start a crop with no photo, or delete a photo the user meant to keep, and no test would fail. The suite should pin down that each of these ways of backing out leaves the list and the server as they were.

Today the suite has five tests, and each drives one flow to its successful end. The camera test accepts the terms, takes an 80x60 shot, crops it to 40x20 and checks that the photo host serves 2400x1200. The gallery test is the only one that looks at ways of backing out. It refuses the terms once and then cancels a pick. It also returns RESULT_OK with an empty Intent, and asserts that the thumbnail count stays at count. The delete test clicks the delete mark and presses BUTTON_POSITIVE straight away. The photo must then be gone from the list and, after polling, from server().

That leaves four ways of backing out that no test covers. The first is refusing the terms from the camera button. click() already handles this case: with BUTTON_NEGATIVE it asserts that placcept stays false and returns whatever started, which should be null. Nobody calls it that way for ic_photo_camera. The second is a camera result of RESULT_CANCELED. The app probably reacts to every result with request code 1 by announcing the file to the media scanner and starting the cropper. If it does that without looking at the result code, the cropper would open on a stale or missing shared/camera.jpg. The third is the cropper returning RESULT_CANCELED, which should insert no thumbnail and start no upload. The fourth is pressing the negative button on the delete confirmation, which must keep the photo.

I want these pinned down as tests in this file, in the same style as the existing ones. They should use the helpers that are already there: open(), click(), receiveResult and the thumbnail lookups. I am not going to build a new harness.

Two of the new cases need a real camera result. The camera test does this inline: it builds the File for shared/camera.jpg in the cache dir, writes jpeg(80, 60) to it and feeds RESULT_OK with a null data intent. If I copied those lines into a second test, the fact that the camera writes to the shared file would live in two places. So I move them into a small helper, takePhoto(camera, w, h). It writes the JPEG, reports success and returns the file. The camera test keeps using the returned File for its media scanner assertion. The comment explaining that we act as the camera app moves with the code into the helper's javadoc, so it stays true. I considered a larger helper that also built the CropImageActivity. The camera test needs the cropping intent, the activity and its result all at once, though, so that helper would return three things. One line of Robolectric.buildActivity is clearer left in place.

The first new test is about the camera before any crop. It opens "Spielplatz Rosengarten", records count, and calls click(R.drawable.ic_photo_camera, BUTTON_NEGATIVE), which must return null. click() itself then asserts that placcept is still false. The test then accepts the terms, which makes click() assert that placcept is true, and checks that the started intent is ACTION_IMAGE_CAPTURE. Next it feeds RESULT_CANCELED with null data. After that the test asserts three things. No broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE may have been sent, which I check with noneMatch over getBroadcastIntents. getNextStartedActivityForResult must be null, so no cropper was started. And the child count must still be count.

Comparing the camera test with the new one shows the difference. In the camera test, RESULT_OK produces a scan broadcast carrying Uri.fromFile(shot), and then a cropping intent. In the new test, RESULT_CANCELED must produce neither.

The second new test covers the crop being cancelled. To avoid the dialog it presets placcept to true, the same way the refused-upload test does, so click(..., 0) is legal. Inside click() the latest dialog is then null, so dialog != null is false, which matches answer != 0. And since 0 is not BUTTON_NEGATIVE, click() expects placcept to be true. Here I deliberately do not write an empty userId as that test does, because the point is not a server refusal. The test checks that request code 1 is used, again masked with 0xffff as in the camera test. It then calls takePhoto(camera, 80, 60), builds the CropImageActivity from the started intent and backs out with onBackPressed. The cropper library probably turns the back press into RESULT_CANCELED. I assert the result code explicitly, so the test would fail clearly if that ever changed, rather than pass for the wrong reason. That result is fed back through receiveResult, and the main looper is idled.

The assertions are then that the child count is still count, not count + 1 as in the camera test, and that NotificationManager shows no notification. The camera test expects "Converting image..." to appear once an upload starts, so zero notifications after the cancelled crop means no upload was started on the main-thread path. Because the upload would run off the main thread, this check is weaker than the count check. The count check is the firm one.

The delete test gets a decline step before its existing confirm. The thumbnail's child 1 is clicked, BUTTON_NEGATIVE is pressed and the looper is idled. Then thumbnail(filename) must still return the very same view. For that I want assertSame, not equals, because the question is whether the list kept its view. assertSame is not imported yet, so the static import joins the others. After that the server record must still contain filename. Here no polling is needed, because the record contained it before and a declined dialog should never send anything. Then the existing flow runs unchanged: the mark is clicked again, the latest dialog's positive button is pressed, and the test asserts that the thumbnail is gone and polls the server. The comment about child 1 is extended to say that declining comes first, so it describes the test as it now runs.

One edge case is ShadowAlertDialog.getLatestDialog on the second click of the delete mark. If the app creates a new dialog each time, the new one is the latest. If it reuses a single dialog, getLatestDialog still returns it and its buttons still work. Either way the confirm step operates on a live dialog. A similar point applies to click() after the camera terms were refused: the latest dialog is the dismissed one until the second click shows a new one, and click() already relies on isShowing for exactly that.

Another detail is that the cancelled-crop test taps the same marker, "Spielplatz Rosengarten", as the camera test. Robolectric gives each test fresh preferences and a fresh application. device() already clears the FileProvider cache between tests, so writing shared/camera.jpg again is safe. The 80x60 size is reused only because it is a valid photo the cropper can load; the cancel path never looks at its size.

The class header comment says success is checked in three places. It says nothing about backing out, and with these cases that becomes a gap in the description. I add one sentence: refused terms and a cancelled shot, crop or deletion are checked to leave the list as it was. The sentence about maps and photos stays as it is.

No existing assertion is dropped or loosened. The camera test keeps every check. Moving the write-and-report lines into takePhoto produces the same file, the same 80x60 JPEG and the same RESULT_OK with null data, so the media scanner URI and the 2400x1200 result are unaffected. Nothing outside this test class calls these private helpers, so the new one changes no contract.

@@ -4,13 +4,15 @@
  * taps a marker through open(). It then presses photo buttons through click(), which also answers
  * the photo terms dialog and returns the intent started for a result. Results are fed back with
  * receiveResult. Success is checked in three places: the thumbnails in the photos list, the
- * playground JSON fetched by server(), and the image downloaded from the photo host. maps and
+ * playground JSON fetched by server(), and the image downloaded from the photo host. Refused
+ * terms and a cancelled shot, crop or deletion are checked to leave the list as it was. maps and
  * photos are set by open() and read by every helper after it.
  */
 package com.prilelia.playgroundsmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +186,16 @@
         }
     }
 
+    /**
+     * Acts as the camera app by writing a w x h photo to the file the content URI maps to before
+     * reporting success; returns that file.
+     */
+    private File takePhoto(IntentForResult camera, int w, int h) throws Exception {
+        File shot = write(new File(app.getCacheDir(), "shared/camera.jpg"), jpeg(w, h));
+        shadowOf(maps).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shot;
+    }
+
     @Test
     public void cameraAsksTermsTakesPhotoCropsAndUploadsIt() throws Exception {
         open("Spielplatz Rosengarten");
@@ -196,11 +208,7 @@
         // FileProvider.
         assertEquals("content://com.prilelia.playgroundsmap.provider/shared/camera.jpg",
                 camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
-        File shot = new File(app.getCacheDir(), "shared/camera.jpg");
-        // Acts as the camera app by writing an 80x60 photo to the file the content URI maps to
-        // before reporting success.
-        write(shot, jpeg(80, 60));
-        shadowOf(maps).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        File shot = takePhoto(camera, 80, 60);
         // The taken photo must be announced to the media scanner by its file URI.
         assertEquals(Uri.fromFile(shot), shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get().getData());
@@ -233,6 +241,44 @@
         AppTestSupport.waitFor(() -> shadowOf(notifications).size() == 0);
         // Uploading a photo also marks its playground as visited.
         assertTrue(UserIdentity.isVisited(app, "node_1805274403"));
+    }
+
+    @Test
+    public void refusedTermsOrCancelledShotStartsNoCrop() throws Exception {
+        open("Spielplatz Rosengarten");
+        int count = photos.getChildCount();
+        // Refused terms start no camera, as they start no picker in the gallery test.
+        assertNull(click(R.drawable.ic_photo_camera, AlertDialog.BUTTON_NEGATIVE));
+        IntentForResult camera = click(R.drawable.ic_photo_camera, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled shot leaves nothing to announce or crop, so the media scanner hears nothing
+        // and the cropper is not started.
+        shadowOf(maps).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        assertNull(shadowOf(maps).getNextStartedActivityForResult());
+        assertEquals(count, photos.getChildCount());
+    }
+
+    @Test
+    public void cancelledCropAddsNoThumbnail() throws Exception {
+        // placcept is preset so no terms dialog appears and click can be passed 0.
+        UserIdentity.getAppPrefs(app).edit().putBoolean("placcept", true).commit();
+        open("Spielplatz Rosengarten");
+        int count = photos.getChildCount();
+        IntentForResult camera = click(R.drawable.ic_photo_camera, 0);
+        assertEquals(1, camera.requestCode & 0xffff);
+        takePhoto(camera, 80, 60);
+        IntentForResult cropping = shadowOf(maps).getNextStartedActivityForResult();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping.intent).setup().get();
+        // Backing out of the cropper reports a cancelled crop.
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(maps).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No thumbnail is inserted and no upload begins, so no notification is posted.
+        assertEquals(count, photos.getChildCount());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
@@ -359,7 +405,14 @@
         open("Spielplatz Lindenhof");
         PhotoThumbnailView own = thumbnail(filename);
         // Child 1 of the thumbnail is the delete mark, which asks for confirmation before
-        // deleting.
+        // deleting. Declining first must keep the thumbnail in the list and the photo on the
+        // server.
+        own.getChildAt(1).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(own, thumbnail(filename));
+        assertTrue(server("node_3326145577").contains(filename));
+        // Asked again, the confirmation is accepted.
         own.getChildAt(1).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the confirm click, after which the
